DisposeCallback takes three untyped arguments and a kind number, and it only finds out whether they fit together while it is cleaning up. A wrong argument therefore fails long after the faulty call, and it can leave a cleanup half done. A kind that does not exist is silently treated as the animated content kind.

A wrong combination or an unknown kind should be rejected when the callback is created, before any cleanup has run. For correct arguments, each of the four kinds must clean up exactly as it does today, and existing callers must keep compiling unchanged.

DisposeCallback stores key, value and owner as Any? together with an Int kind, and dispose casts the three fields inside the branch for that kind. The compiler cannot check a call such as DisposeCallback(dialogNavigator, entry, tracker, DisposeCallback.DIALOG_PROGRESS), so the casts are the only check there is. They run when the effect is torn down, and by then the stack trace no longer contains the code that passed the wrong object.

The casts are also interleaved with the work. In the DIALOG_PROGRESS branch, markTransitionComplete is called before owner is cast to a SnapshotStateList. In the SAVEABLE_REGISTRY branch, the registry is removed from holder.registries before owner is cast to SaveableStateRegistry. In the last branch, the key is removed from the list before value is cast to the transition scope. A wrong argument can therefore throw after the first half of a cleanup has already taken effect, which is worse than not starting it.

The last branch is a plain else, so every number other than the first three constants is treated as animated content. The ANIMATED_CONTENT constant exists and the secondary constructor passes it, but the when never names it. An invalid kind should be reported as an invalid kind and not as a failed cast to an unrelated class.

I move the when out of dispose and into the initializer of a private property, cleanup, of type () -> Unit. Each branch first casts its arguments into typed locals and then yields a lambda that does the work with them. The casts run during construction, and dispose only calls cleanup. ANIMATED_CONTENT becomes an explicit branch, and else throws an IllegalArgumentException that contains the number. The secondary constructor delegates to the primary one, so it goes through the same initializer.

The obvious alternative is one class per kind with typed constructor parameters, which would move the check to compile time. However, NavGraphContent calls the four-argument constructor with the kind constants, so that design changes callers as well, and it is more than this problem needs. Another option is an init block that tests the types while dispose keeps its casts. That states the expected types twice, and the two lists can drift apart. Casting once and keeping the typed result avoids both drawbacks, and the public constructor signatures stay as they are.

Some reads must not move along with the casts. The Ref.ObjectRef in the LIFECYCLE_OBSERVER branch is a mutable holder, and its element is probably set and replaced by the observer after the callback has been created. I therefore cast the holder early but read element inside the lambda; otherwise dispose would act on a stale or null result. For the same reason navigator.state, lifecycleOwner.lifecycle, holder.savedStates and scope.targetSizeMap are still read at dispose time. The order of calls within each branch also stays the same, and the do loop around the dialog cleanup goes away because its condition is the constant false.

Take DIALOG_PROGRESS with a correct navigator and entry, but with a plain ArrayList as owner. Under the present lines construction succeeds, dispose marks the transition complete, and only then does the cast throw a ClassCastException, so the entry is never removed from any list. Under the new lines the constructor throws that ClassCastException and markTransitionComplete is never reached. Now take kind 4 with a navigator, an entry and a valid SnapshotStateList. Today dispose enters the else branch, tries to remove the navigator from the list and then fails on casting the entry to AnimatedContentTransitionScopeImpl. Afterwards, construction fails with "Unknown dispose kind: 4".

The casts to generic types remain unchecked, so a SnapshotStateList with the wrong element type still passes, and the UNCHECKED_CAST suppression moves to the property. A caller that passes a wrong combination now sees the exception when it creates the callback, and a side effect it has already begun will not be undone by this object. I accept that, because the call is a programming error and it now shows up the first time the effect is entered. The primary constructor parameters no longer need to be properties, since the lambdas capture what they use. The header comment speaks of untyped fields, so it has to be corrected too.

Tests should pin down that construction throws for an argument of the wrong class in each kind, with no call made on the other arguments, and that an unknown kind gives an IllegalArgumentException. One test should create a LIFECYCLE_OBSERVER callback with an empty holder, set element afterwards, and check that dispose runs that later result. For the dialog and animated content kinds, a test with valid arguments should confirm that nothing is removed before dispose is called.

@@ -1,6 +1,7 @@
 /*
  * Undoes, in dispose, a side effect begun when an effect was entered, and picks the cleanup by
- * kind. The three untyped fields are cast differently for each kind. NavGraphContent kinds 0 and 8
+ * kind. The three untyped arguments are cast differently for each kind, and the casts are made when
+ * the callback is created, not when it is disposed. NavGraphContent kinds 0 and 8
  * create the dialog and lifecycle variants, and the secondary constructor creates the animated
  * content variant.
  */
@@ -19,10 +20,10 @@
 import lifecycle.ResumePauseEffectObserver
 
 class DisposeCallback(
-    private val key: Any?,
-    private val value: Any?,
-    private val owner: Any?,
-    private val kind: Int,
+    key: Any?,
+    value: Any?,
+    owner: Any?,
+    kind: Int,
 ) : DisposableEffectResult {
     /**
      * Maps key to key, scope to value and list to owner, which is the layout the ANIMATED_CONTENT
@@ -34,24 +35,27 @@
         scope: AnimatedContentTransitionScopeImpl<*>,
     ) : this(key, scope, list, ANIMATED_CONTENT)
 
+    // Every cast is made outside the lambdas, so a wrong argument fails before any cleanup has run.
     @Suppress("UNCHECKED_CAST")
-    override fun dispose() {
-        when (kind) {
-            DIALOG_PROGRESS -> {
-                // The body runs exactly once. It marks the dialog entry's transition complete and
-                // removes the entry from the list that NavGraphContent kind 0 added it to.
-                do {
-                    (key as DialogNavigator).state.markTransitionComplete(value as NavBackStackEntry)
-                    (owner as SnapshotStateList<NavBackStackEntry>).remove(value)
-                }
-                while (false)
+    private val cleanup: () -> Unit = when (kind) {
+        DIALOG_PROGRESS -> {
+            val navigator = key as DialogNavigator
+            val entry = value as NavBackStackEntry
+            val entries = owner as SnapshotStateList<NavBackStackEntry>
+            {
+                // Marks the dialog entry's transition complete and removes the entry from the list
+                // that NavGraphContent kind 0 added it to.
+                navigator.state.markTransitionComplete(entry)
+                entries.remove(entry)
             }
-            SAVEABLE_REGISTRY -> {
-                val holder = key as SaveableStateHolderImpl
+        }
+        SAVEABLE_REGISTRY -> {
+            val holder = key as SaveableStateHolderImpl
+            val registry = owner as SaveableStateRegistry
+            {
                 // The registry is removed from the holder before the identity check, so the key is
                 // unregistered even when another registry had replaced this one.
                 val removed = holder.registries.remove(value)
-                val registry = owner as SaveableStateRegistry
                 // Only store the state if this registry is still the one registered for the key.
                 if (removed === registry) {
                     val savedStates = holder.savedStates as MutableMap<Any?, Any?>
@@ -65,16 +69,29 @@
                     }
                 }
             }
-            LIFECYCLE_OBSERVER -> {
-                (key as LifecycleOwner).lifecycle.removeObserver(value as ResumePauseEffectObserver)
-                (owner as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>).element?.runPauseOrOnDisposeEffect()
-            }
-            else -> {
-                (owner as SnapshotStateList<Any?>).remove(key)
-                (value as AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(key)
+        }
+        LIFECYCLE_OBSERVER -> {
+            val lifecycleOwner = key as LifecycleOwner
+            val observer = value as ResumePauseEffectObserver
+            val effectResult = owner as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
+            {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // The element is read only on dispose, because it can change until then.
+                effectResult.element?.runPauseOrOnDisposeEffect()
             }
         }
+        ANIMATED_CONTENT -> {
+            val list = owner as SnapshotStateList<Any?>
+            val scope = value as AnimatedContentTransitionScopeImpl<Any?>
+            {
+                list.remove(key)
+                scope.targetSizeMap.remove(key)
+            }
+        }
+        else -> throw IllegalArgumentException("Unknown dispose kind: $kind")
     }
+
+    override fun dispose() = cleanup()
 
     companion object {
         const val DIALOG_PROGRESS = 0
